When bind is handed a view that is not a ConstraintLayout, the failure is misleading. If a child is missing, it reports that child's id, although the real problem is the wrong root. If all ten children happen to be present, it fails only at the end with a bare ClassCastException. A wrong root should be rejected up front, with an error that names the actual class.

Today bind runs through ten findViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to ConstraintLayout, when it constructs the binding. The root type therefore plays no part in which error comes out when a child is missing. A view inflated from some other layout almost certainly lacks container2, so the method breaks out at the first lookup and throws a NullPointerException ending in container2's resource name. That tells the caller a child is missing when the real problem is that the wrong view was passed. In the rarer case where another layout reuses all ten ids, every lookup succeeds and the final cast throws a ClassCastException with no context. The cause is the ordering: the cheapest and most decisive check comes last.

I check the root at the top of bind, before the labelled block. If rootView is not a ConstraintLayout, it throws IllegalArgumentException, and the message includes the runtime class name. Otherwise it keeps a typed local, root, and that local replaces the inline cast in the constructor call. One alternative is to catch the ClassCastException around the constructor call. That would still leave the misleading missing-id report for wrong roots, so it fixes only half the problem. I also keep the per-child lookups exactly as they are. The missing-child message and the order in which ids are tried do not change for a correct root, and the comment above missingId that describes that order stays true.

Some edge cases. A subclass of ConstraintLayout passes the instanceof test, exactly as it passed the old cast, so nothing that bound before is rejected now. The adapter calls bind with the view it inflated for this item layout. That root is probably a ConstraintLayout, so that call keeps getting the same binding. The inflate overloads feed bind the root of education_item_control_idiom, so they are unaffected as well. The comment before the return claims the cast may throw, and that is no longer true. It now says the root was checked earlier.

Two examples. First, a FrameLayout with none of the children. Today it throws a NullPointerException whose message ends with container2's resource name. With the check, it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and no lookups run. Second, a FrameLayout that does contain all ten ids. Today it does ten lookups and then throws a ClassCastException. Now it stops immediately with the same IllegalArgumentException.

A test should cover three cases. A non-ConstraintLayout root must give IllegalArgumentException whether or not its children are present. A ConstraintLayout missing py_text must still give a NullPointerException ending in py_text's resource name. A complete layout must still bind all ten fields to the right views.

@@ -107,6 +107,14 @@
 
   @NonNull
   public static EducationItemControlIdiomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view that is not a ConstraintLayout did
+    // not come from education_item_control_idiom, and reporting a missing child for it would point
+    // at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each search, so after a break it holds the id of the first missing
     // child in the order container2, dh, dh_text, idiom, js, js_text, py, py_text, wj, wj_text.
@@ -171,9 +179,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new EducationItemControlIdiomBinding((ConstraintLayout) rootView, container, dhView,
+      // Reached only when all ten lookups returned non-null. The root type was already checked
+      // before the lookups.
+      return new EducationItemControlIdiomBinding(root, container, dhView,
           dhTextView, idiomView, jsView, jsTextView, pyView, pyTextView, wjView, wjTextView);
     }
     // The message ends with the missing view's resource name, for example the name of R.id.py_text
